The loading dialog closes the moment dismiss() is called. When the work behind it finishes almost immediately, the dialog still gets shown, laid out, sized and starts loading an ad, and then disappears a split second later. The result is a distracting flash.

Callers should be able to set a minimum time the dialog stays on screen once shown. An earlier dismiss() should then close it only after that time is up. By default nothing changes. There also needs to be a way to close the dialog at once, for example when the screen is being torn down.

Today show() does a fair amount of visible work. It shows the dialog and styles it, then inflates dialog_circle_progress into it. It sizes the spinner box from sizeDp and starts the RotateLoading. It stretches the window to a share of the shorter screen side and, when allowed, creates an AdView and starts loading a banner. dismiss() undoes all of that synchronously: it calls dialog.dismiss(), clears showing, and destroys and drops the ad view. Nothing stands between the two calls, so the lifetime of the dialog on screen is exactly the time the caller's work takes. For short work that is a brief flash of a window and a spinner, which reads to the user as a glitch rather than as feedback.

What I want is a minimum display time owned by the dialog itself. If dismiss() arrives before that time has passed since show(), the actual close is postponed until it has. The default has to be zero so every current caller keeps the immediate dismiss it gets today. ExportImageActivity, VideoSelectorActivity, MainFragment, ShareFragment and DialogHelper all create, show or dismiss these dialogs without knowing about any delay.

I could push this into callers by having each one measure the time and post its own delayed dismiss. But the dialog already owns the showing flag, the ad lifecycle and the dismiss listener. Spreading timing logic across every caller would duplicate it and make the ad cleanup race with each caller's own handler. Keeping the delay inside LoadingDialog means dismiss() stays the one call callers make. The class also already follows a pattern of storing configuration in setters that take effect on later calls, like setSizeDp, setLineWidth and the colour setters, so a setter for the minimum time fits naturally.

For timing I use SystemClock.uptimeMillis() rather than wall-clock time, because it is monotonic and is the same clock Handler.postDelayed works against. show() records shownAt right after it sets showing to true. dismiss() computes remaining as minShowTimeMs minus the elapsed time since shownAt. The delayed close goes through a Handler bound to the main looper, since the dialog and the ad view must be touched on the UI thread. The Runnable is kept in a final field so it can be removed again precisely.

The current body of dismiss() moves into a new method, dismissNow(), which keeps exactly the old behaviour: dismiss the dialog, clear showing, destroy and null the ad view. It additionally removes any pending delayed close and clears the pending marker. I make it public. When an activity is finishing, the caller must not leave a delayed close aimed at a window that the system has already torn down. Calling dismiss() from teardown code with a non-zero minimum would do exactly that, and removing a window that is no longer attached can throw. dismissNow() gives such callers a way to close synchronously regardless of the setting.

dismiss() itself decides between the two paths. If a delayed close is already pending, it returns without doing anything. A second dismiss() during the wait must neither shorten nor restart the wait. Without that marker, the second call would see showing already false and close at once, which defeats the point. If the dialog is marked showing and remaining is positive, dismiss() clears showing, sets the pending marker and posts the close for remaining milliseconds. Otherwise it calls dismissNow().

I clear showing immediately in the delayed path on purpose. isShowing() is documented as reporting this class's flag rather than the window state. Callers like ImageSelectorActivity and Control use it to decide whether the dialog is still theirs to update or dismiss. Once a caller has asked for the dialog to go away, it should be treated as gone even while the window lingers for the rest of the minimum time. The isShowing javadoc needs a sentence saying so. The class header comment also says dismiss() closes the dialog, which now only holds once any minimum time is up, so that sentence needs amending too.

A show() that arrives while a close is pending must cancel it. Otherwise the new caller's dialog would vanish under it when the old timer fires. So show() starts by removing the pending Runnable and clearing the marker. The rest of show() then runs as before: the already-visible dialog gets its content set again, shownAt is reset, and the new minimum is measured from this show. Destroying the previous ad before creating a new one is already handled further down in show(), so a close that was interrupted leaves nothing behind.

The dismiss listener installed in show() keeps clearing showing when the user cancels the dialog, for instance with back when setCancelable(true) was used. If that happens while a delayed close is pending, the timer still fires later and calls dismissNow(). dialog.dismiss() on an already dismissed dialog does nothing, and the ad gets destroyed, which is the cleanup we want anyway. I leave the listener alone so that path keeps working as it does today.

To check the default, take minShowTimeMs as 0. shownAt starts at 0 and later holds a past uptime, so the elapsed time is never negative and remaining is zero or less. dismiss() therefore always goes straight to dismissNow(), exactly the old sequence plus a harmless removeCallbacks. A dismiss() on a dialog that was never shown behaves the same way, since showing is false.

Now take a minimum of 500 with show() at uptime 1000. Under the present lines, a dismiss() at 1200 closes the dialog at 1200. Under the new lines, remaining is 500 − 200 = 300, so isShowing() turns false at 1200 and the window closes at 1500. A dismiss() at 1700 gives remaining 500 − 700 = −200 and closes at once, as today. A second dismiss() at 1300, after the first at 1200, changes nothing and the close still happens at 1500. A show() at 1400 cancels the pending close and keeps the dialog up from then on.

The setter clamps negative values to 0, so a caller passing something odd simply gets the old immediate behaviour. Its javadoc states that it is in milliseconds, that 0 is the default, and that it applies at the next dismiss(). updateMessage() still works during the wait because messageView stays set. A Control update arriving late would just change text on a window that is about to close, which is harmless.

Three new imports are needed, all from android.os: Handler, Looper and SystemClock. Nothing else in the class changes. Size, colours, message and ad handling stay as they are.

A test should pin down four things. With the default, dismiss() closes synchronously and isShowing() is false right after. With a minimum set, a dismiss() shortly after show() leaves the dialog on screen and closes it once the remainder has elapsed, while a repeated dismiss() during the wait keeps the original deadline. A show() during the wait cancels the close. dismissNow() closes at once even with a pending delay and leaves nothing scheduled.

@@ -3,7 +3,8 @@
  * allowed, a banner ad below it. The constructors build the dialog once; the size, color, line
  * width and message setters only store values, which show() applies each time it inflates the
  * layout. show() also sizes the window to a share of the shorter screen side and creates a new ad
- * view, while dismiss() closes the dialog and destroys any ad. The showing flag is set by show()
+ * view, while dismiss() closes the dialog and destroys any ad, waiting first until the dialog has
+ * been on screen for the minimum show time if one is set. The showing flag is set by show()
  * and cleared by dismiss() or the dismiss listener.
  */
 package com.media.zatashima.studio.view;
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -52,6 +56,16 @@
     private String message = null;
     private boolean showing = false;
 
+    /**
+     * Shortest time, in milliseconds, the dialog stays on screen after show(); 0 keeps dismiss()
+     * immediate.
+     */
+    private long minShowTimeMs = 0;
+    private long shownAt = 0;
+    private boolean dismissPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingDismiss = this::dismissNow;
+
     public LoadingDialog(Context context) {
         this.context = context;
         createDialog(false);
@@ -78,9 +92,30 @@
     }
 
     /**
-     * Also destroys the ad view and drops the reference, so the next show() starts without one.
+     * Closes the dialog, but not before it has been on screen for the minimum show time; a call
+     * that comes sooner is carried out once that time is up, and further calls in between change
+     * nothing. isShowing() turns false at once either way.
      */
     public void dismiss(){
+        if (dismissPending) return;
+        long remaining = minShowTimeMs - (SystemClock.uptimeMillis() - shownAt);
+        if (showing && remaining > 0) {
+            showing = false;
+            dismissPending = true;
+            handler.postDelayed(pendingDismiss, remaining);
+            return;
+        }
+        dismissNow();
+    }
+
+    /**
+     * Closes the dialog at once, ignoring the minimum show time and dropping any pending close,
+     * for example while the screen is being torn down. Also destroys the ad view and drops the
+     * reference, so the next show() starts without one.
+     */
+    public void dismissNow(){
+        handler.removeCallbacks(pendingDismiss);
+        dismissPending = false;
         if(dialog != null) {
             dialog.dismiss();
             showing = false;
@@ -133,6 +168,10 @@
     }
 
     public void show(boolean showAd) {
+        // A show() that comes while an earlier dismiss() still waits out the minimum time cancels
+        // that dismiss, so the dialog stays up instead of closing under the new caller.
+        handler.removeCallbacks(pendingDismiss);
+        dismissPending = false;
 
         // The window stays non-focusable while it is shown and styled, and takes focus again only
         // once the layout is set.
@@ -161,6 +200,7 @@
         messageView.setText(message);
         rotateLoading.start();
         showing = true;
+        shownAt = SystemClock.uptimeMillis();
 
         float density = context.getResources().getDisplayMetrics().density;
         int screenSize = Math.min(context.getResources().getDisplayMetrics().widthPixels, context.getResources().getDisplayMetrics().heightPixels);
@@ -213,12 +253,22 @@
 
     /**
      * Reports the flag kept by show(), dismiss() and the dismiss listener, not the dialog's own
-     * state.
+     * state, so it is already false while a dismiss() waits out the minimum show time.
      */
     public boolean isShowing(){
         return showing;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, the dialog stays on screen after show(), so work
+     * that finishes at once does not make it flash; with 500, a dismiss() that comes 200 ms after
+     * show() closes the dialog 300 ms later. Values of 0 or less keep dismiss() immediate, which
+     * is the default. Takes effect at the next dismiss().
+     */
+    public void setMinShowTimeMs(long minShowTimeMs) {
+        this.minShowTimeMs = Math.max(0, minShowTimeMs);
+    }
+
     public void setColorBottom(int colorBottom) {
         this.colorBottom = colorBottom;
     }
